The "热门" row of the city picker always shows the same eleven cities, hard-coded in the activity. Changing them means shipping a new build, even though the full city list already comes from the bundled cities.json. The hot cities should be configurable from that same file through an optional "hot" array, in the same shape as the "cities" entries. When the key is missing, broken or has no usable entries, the picker must keep showing today's built-in list. A bad hot list must never stop the city list itself from loading.

Today buildSortedCities builds the hot row inline whenever it is called with flag set to true. It creates a SortModel with id "0000" and a local hotCityList of eleven LocationCityModel objects, each with a city name and a code set by hand. It attaches that list with hotModel.setCities and inserts the row at position 1. The comment above the block says outright that these cities are fixed in code and not read from cities.json. Everything else about the picker's data already comes from that file. The background task reads it, takes the "cities" key, and parses it with Gson into LocationCityModel objects. The hot list is the one piece of content that cannot change without touching Java.

The natural place for the new data is the same JSON object. doInBackground already holds the parsed JSONObject, so reading a sibling key costs nothing extra. The entries can reuse the LocationCityModel shape and the same TypeToken, which means a hot entry looks exactly like a normal city entry. SortAdapter already renders the hot grid from a List of LocationCityModel, so it needs no change.

One awkward point is that the AsyncTask's result type is the city list alone, so the hot list needs another way back to the main thread. I could change the result type to a small holder, but then onPostExecute and its null check would need reworking. Instead I give the anonymous AsyncTask a private field, tempHotList. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and sees its writes, so this is safe. onPostExecute then copies the value into a new activity field, configuredHotCities. It does this right after setCityList and before the adapter is built, so even the first render uses the configured list.

Parsing goes into its own method, parseHotCities, for robustness rather than tidiness. The "hot" key is optional, and a mistake in it must not turn into the "信息加载失败！" screen. If I parsed it inside the existing try, a JSONException from "hot" would land in the catch that sets tempCityList to null. So parseHotCities checks has("hot") first and catches its own exceptions. Besides JSONException it catches Gson's JsonParseException, which covers the syntax and IO failures that fromJson throws on a value of the wrong shape. On any of these it returns null. That needs one new import, com.google.gson.JsonParseException. I deliberately leave alone the existing parsing of "cities" and its failure behaviour. Those are not part of this task.

Entries without a city name or code are dropped while parsing. The hot grid probably shows the name and returns the code to the caller, so an entry missing either would give a blank tile or an empty result. A JSON null inside the array is also skipped. If the value of "hot" is the literal null, getString gives "null" and Gson returns null for it. I treat that the same as a missing key.

For the fallback I considered moving the eleven built-in cities into a separate method. That would mean re-indenting the whole block for no gain in behaviour. Instead the built-in list stays exactly where it is. Just before setCities, the local hotCityList is replaced by a copy of configuredHotCities when that list is non-null and non-empty. Building eleven small objects that are then thrown away is negligible. The copy keeps the adapter from holding the activity's own list instance across rebuilds.

That choice of empty also meaning "use the defaults" needs care. An explicit "hot": [] or an array whose entries are all unusable gives an empty list after filtering, and that falls back to the built-in cities. It does not produce an empty hot grid. I prefer this, because a hot row with nothing in it would look broken. A file that wants no hot cities is not something the row was ever designed for.

Rebuilding the list keeps the configured cities. filterCities calls buildSortedCities(getCityList(), true) when the filter text is cleared, and that path reads the same configuredHotCities field. Clearing the search therefore brings back the configured hot row, not the defaults. The filtered path calls with flag false and never builds a hot row, so it is unaffected. The located-city row, the "1111" and "2222" ids, and the sort order of normal cities all stay as they are.

Take a cities.json with a "cities" array and no "hot" key. Today the hot row shows 上海, 北京, 广州 and the rest of the eleven. With the change, has("hot") is false, tempHotList stays null, and the row shows the same eleven cities in the same order. Now take a file whose "hot" array has one complete entry for 苏州 with code 0512 and a second entry with an empty city name. Today that key is ignored and the eleven defaults appear. With the change the second entry is dropped, configuredHotCities holds only 苏州, and the hot grid shows that single city.

A third case is a "hot" value that is an object instead of an array. getString returns the object's text, Gson fails to read it as a list and throws, parseHotCities returns null, and the defaults appear. Meanwhile the main list loads normally and location still starts.

The comment above the hot row block has to change, since it claims the cities never come from cities.json. It now says they come from the file's "hot" key when that holds a usable entry, and from the built-in list otherwise. The new field gets a short comment saying that null or empty means fall back.

A test should pin down four cases: a missing key, a malformed value, an empty array and an array of only incomplete entries all give the eleven defaults; a valid array replaces them in file order; a malformed "hot" still leaves the main list loaded; and clearing the filter after typing restores the configured hot row rather than the defaults.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.model.LocationCityModel;
@@ -75,6 +76,12 @@
      * adapter's current rows, so clearing the filter restores every city.
      */
     private List<LocationCityModel> cityList = new ArrayList<>();
+
+    /**
+     * Hot cities read from the optional "hot" key of cities.json. Null or empty means the hot row
+     * shows the built-in cities instead.
+     */
+    private List<LocationCityModel> configuredHotCities;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,9 @@
      */
     private void loadCities() {
         new AsyncTask<Void, Void,  List<LocationCityModel>>() {
+
+            // Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+            private List<LocationCityModel> tempHotList;
 
             @Override
             protected List<LocationCityModel> doInBackground(Void... voids) {
@@ -176,6 +186,8 @@
                         String citiesStr = jsonObject.getString("cities");
                         tempCityList = gson.fromJson(citiesStr, new TypeToken<List<LocationCityModel>>() {
                         }.getType());
+                        // Optional; a missing or broken "hot" value never fails the city load.
+                        tempHotList = parseHotCities(jsonObject);
                     } catch (JSONException e) {
                         // A missing "cities" key or a malformed object is reported as a failure
                         // (null), not as an empty list.
@@ -203,6 +215,8 @@
                 }
                 // Stored first so that filterCities can rebuild rows from it later.
                 setCityList(cityList);
+                // Stored before the first build so that the hot row already uses it.
+                configuredHotCities = tempHotList;
                 // Location is requested only after a successful load.
                 startLocation();
                 loadingBar.setVisibility(View.GONE);
@@ -221,6 +235,38 @@
 
     public void setCityList(List<LocationCityModel> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Reads the optional "hot" array of cities.json, in the same shape as the "cities" entries.
+     * Returns null when the key is missing or cannot be parsed. Entries without a city name or
+     * code are dropped.
+     */
+    private List<LocationCityModel> parseHotCities(JSONObject jsonObject) {
+        if (!jsonObject.has("hot")) {
+            return null;
+        }
+        try {
+            List<LocationCityModel> parsed = gson.fromJson(jsonObject.getString("hot"), new TypeToken<List<LocationCityModel>>() {
+            }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<LocationCityModel> hotCities = new ArrayList<>();
+            for (LocationCityModel hotCity : parsed) {
+                if (hotCity != null && !TextUtils.isEmpty(hotCity.getCity())
+                        && !TextUtils.isEmpty(hotCity.getCode())) {
+                    hotCities.add(hotCity);
+                }
+            }
+            return hotCities;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -261,7 +307,8 @@
 
 
             // Id "0000" makes SortAdapter render this row as a grid of the cities attached below
-            // instead of as a title. These cities are fixed in code, not read from cities.json.
+            // instead of as a title. These cities come from the "hot" key of cities.json when it
+            // holds at least one usable entry, and from the built-in list below otherwise.
             SortModel hotModel = new SortModel();
             hotModel.setCityId("0000");
             hotModel.setCityName("热门");
@@ -311,6 +358,9 @@
             hotCity.setCity("重庆");
             hotCity.setCode("023");
             hotCityList.add(hotCity);
+            if (configuredHotCities != null && !configuredHotCities.isEmpty()) {
+                hotCityList = new ArrayList<>(configuredHotCities);
+            }
             hotModel.setCities(hotCityList);
             mSortList.add(1, hotModel);
         }
